The tests for GraphQL documents with a bad nested instance claim that only deep validation finds the violation, but nothing checks that claim. A document that already failed while being built, or one that failed a shallow check, would satisfy them just as well. Make the nested cases show that the document can be built, that it passes shallow validation, and that only deep validation reports the violated constraint and its class. Also show that a document breaking its own constraint is rejected by both shallow and deep validation. All existing checks must stay.

The three negative cases all hand one lambda to assertThrows, and that lambda calls the validate helper with the document text. The helper does two things: it builds the instance through Host.value, and then it calls _validate with true. So the assertion covers construction and validation together. It accepts a PureExecutionException from either step, provided the message contains the expected text.

That matters most for the two cases whose names begin with deepValidationReaches. Their point is not only that a bad fragment or enum value is rejected, but where the rejection comes from. The comment in the fragment case even says that the violation is found only because validation goes into the definitions. Nothing in the code backs the word only, because the helper always passes true and no case ever runs the same document without the descent.

Take the fragment with typeCondition='on'. Today the text goes into validate, an exception comes out, and the check looks for "Constraint :[0] violated in the Class FragmentDefinition". If Host.value raised an exception with that same message while creating the fragment, the test would pass without _validate having run at all. With the new lines, the document is built first, outside any assertThrows, so such an exception fails the test. Next, validate with false has to return normally, and only then must validate with true raise the FragmentDefinition message.

The enum value 'null' inside an argument of a field behaves the same way, only further down. At present a single deep call must produce the EnumValue message. Afterwards the one built document has to survive the shallow call and then fail the deep one with that same message. I use the same instance for both calls, so the flag is the only difference between them. Building it twice would leave a little room for doubt about whether the two inputs really match.

The SchemaDefinition case is the natural counterpart. There the broken constraint belongs to ExecutableDocument itself, so no descent is needed to find it. I assert the violation with false as well as with true. Without this, a shallow mode that checked nothing whatsoever would let the two nested cases pass, and their shallow step would prove very little. The deep assertion stays, so the case loses nothing, and the empty-selection query still goes through deep validation as before.

To get there I split the helper along its two jobs. One method builds and casts the document, and takes just the definitions, since all four validated texts repeat the same ExecutableDocument wrapper. The other runs _validate and takes the depth as a parameter. A third holds the assertThrows together with the message check, which is currently written out three times with only the class name changing. Keeping one helper with an added boolean would be smaller, but construction would still sit inside the lambda, and that is half of the problem. Catching an exception from Host.value and rethrowing it as something else would separate the steps too, but simply building outside the lambda is plainer.

The checked exception needs some care. The two nested tests declare nothing today, because their only call that can throw ReflectiveOperationException is inside a JUnit lambda. Once they build the document directly they have to declare it. I keep the declaration on validate as well: its body still calls Host.compiledExtensions(), and I would have to check that method's signature before narrowing anything. The lambda in the shared assertion tolerates checked exceptions, so that method needs no throws clause of its own.

The new expectations rest on what false means to the generated _validate. The helper's present comment says that true is passed so nested instances are checked too, so false probably checks the document's own constraints and stops there. It is also probable that _validate keeps no state between calls, which running shallow and then deep on one instance relies on. Both are worth confirming against the generated class. If either turned out wrong, the tests would fail visibly, and the comment about the descent would then be what needs correcting.

What the tests should pin down, then, is a pair of outcomes for each bad document: shallow passes and deep fails for a nested violation, and both fail for the document's own. The message text stays exactly as it is checked now, including constraint index 0 and the short class name, and the full message is still shown when the check fails. The file's opening comment gains a sentence about the shallow pass, since that becomes part of what these tests promise.

@@ -2,6 +2,8 @@
  * Builds GraphQL executable documents as Pure instance expressions and checks them in two ways:
  * rendered back through Host.describe, and deeply validated through the generated _validate. Each
  * bad document must raise a PureExecutionException naming the violated constraint and its class.
+ * When the violation sits in a nested instance, the same document must first pass shallow
+ * validation, which shows that only the descent finds it.
  * The operation template is filled with String.format, so documents that differ only in their
  * selection set share one text.
  */
@@ -36,39 +38,57 @@
     {
         // A query operation with an empty selection set passes, so validate returns without
         // throwing.
-        validate("^" + SDL + "ExecutableDocument(definitions=[" + String.format(OPERATION, "") + "])");
+        validate(build(String.format(OPERATION, "")), true);
         // A SchemaDefinition is not an executable definition, so constraint 0 of
-        // ExecutableDocument fails.
-        PureExecutionException error = Assertions.assertThrows(PureExecutionException.class, () -> validate("^" + SDL + "ExecutableDocument(definitions=[^" + SDL + "typeSystem::SchemaDefinition()])"));
-        Assertions.assertTrue(error.getMessage().contains("Constraint :[0] violated in the Class ExecutableDocument"), error.getMessage());
+        // ExecutableDocument fails. The constraint is the document's own, so shallow validation
+        // finds it too.
+        Root_meta_external_query_graphQL_metamodel_sdl_ExecutableDocument document = build("^" + SDL + "typeSystem::SchemaDefinition()");
+        assertViolates(document, false, "ExecutableDocument");
+        assertViolates(document, true, "ExecutableDocument");
     }
 
     @Test
-    public void deepValidationReachesAFragmentWhoseTypeConditionIsOn()
+    public void deepValidationReachesAFragmentWhoseTypeConditionIsOn() throws ReflectiveOperationException
     {
         // typeCondition='on' breaks FragmentDefinition's own constraint, which is found only
         // because validation goes into the definitions.
-        PureExecutionException error = Assertions.assertThrows(PureExecutionException.class, () -> validate("^" + SDL + "ExecutableDocument(definitions=[^" + SDL + "executable::FragmentDefinition(name='names', typeCondition='on')])"));
-        Assertions.assertTrue(error.getMessage().contains("Constraint :[0] violated in the Class FragmentDefinition"), error.getMessage());
+        Root_meta_external_query_graphQL_metamodel_sdl_ExecutableDocument document = build("^" + SDL + "executable::FragmentDefinition(name='names', typeCondition='on')");
+        validate(document, false);
+        assertViolates(document, true, "FragmentDefinition");
     }
 
     @Test
-    public void deepValidationReachesAnEnumValueNamedLikeALiteralInAFieldArgument()
+    public void deepValidationReachesAnEnumValueNamedLikeALiteralInAFieldArgument() throws ReflectiveOperationException
     {
         // The EnumValue sits in an argument of a field in the operation's selection set, so
         // validation must descend several levels to reach it.
         String field = "^" + SDL + "executable::Field(name='firm', arguments=[^" + SDL + "executable::Argument(name='kind', value=^" + SDL + "value::EnumValue(value='null'))])";
-        PureExecutionException error = Assertions.assertThrows(PureExecutionException.class, () -> validate("^" + SDL + "ExecutableDocument(definitions=[" + String.format(OPERATION, field) + "])"));
-        Assertions.assertTrue(error.getMessage().contains("Constraint :[0] violated in the Class EnumValue"), error.getMessage());
+        Root_meta_external_query_graphQL_metamodel_sdl_ExecutableDocument document = build(String.format(OPERATION, field));
+        validate(document, false);
+        assertViolates(document, true, "EnumValue");
     }
 
     /**
-     * Builds the document, casts it to the generated ExecutableDocument and runs _validate with
-     * true so nested instances are checked too; a violated constraint comes out as a
-     * PureExecutionException.
+     * Builds an ExecutableDocument with the given definitions. Tests call this outside
+     * assertThrows, so a failure to build is never taken for a violated constraint.
      */
-    private static void validate(String document) throws ReflectiveOperationException
+    private static Root_meta_external_query_graphQL_metamodel_sdl_ExecutableDocument build(String definitions) throws ReflectiveOperationException
     {
-        ((Root_meta_external_query_graphQL_metamodel_sdl_ExecutableDocument) Host.value(document))._validate(true, null, new CompiledExecutionSupport(Host.compiledExtensions()));
+        return (Root_meta_external_query_graphQL_metamodel_sdl_ExecutableDocument) Host.value("^" + SDL + "ExecutableDocument(definitions=[" + definitions + "])");
+    }
+
+    /**
+     * Runs the generated _validate; with deep set, nested instances are checked too. A violated
+     * constraint comes out as a PureExecutionException.
+     */
+    private static void validate(Root_meta_external_query_graphQL_metamodel_sdl_ExecutableDocument document, boolean deep) throws ReflectiveOperationException
+    {
+        document._validate(deep, null, new CompiledExecutionSupport(Host.compiledExtensions()));
+    }
+
+    private static void assertViolates(Root_meta_external_query_graphQL_metamodel_sdl_ExecutableDocument document, boolean deep, String className)
+    {
+        PureExecutionException error = Assertions.assertThrows(PureExecutionException.class, () -> validate(document, deep));
+        Assertions.assertTrue(error.getMessage().contains("Constraint :[0] violated in the Class " + className), error.getMessage());
     }
 }
